On the server settings screen, a DNS typed for one server is lost as soon as another server is picked, because the field is refilled every time. Going back to the first server shows its default again, so comparing servers means retyping. Please keep what was typed for each server while the screen is in use, and show it again when that server is picked. The chosen server and the typed texts should also survive the screen being recreated, for example on rotation, and the server list being loaded again. Clearing the field and switching away should still bring the default DNS back.

Today `onItemSelected` casts the picked item to `Server` and calls `input_dns.setText` with a DNS computed only from that server and the launching extras. Whatever the field held is overwritten without being read. The user's typing exists nowhere but in the `EditText`, so the next selection destroys it. The cause is that the screen has no record of which server the text belongs to.

Take the extras `serverName` "A" and `serverDns` "x", plus a server B whose own `dns` is "b1". The user picks B, types "b2", looks at A and returns to B. Under the present lines the field shows "b1", then "x" for A, then "b1" again, and "b2" is gone. With the new lines, leaving B stores "b2" under the name "B", A shows "x", and returning to B shows "b2".

Recreation has the same root. A new activity instance loads the servers and `showServers` selects the one named by the `serverName` extra, so the choice of B is forgotten whenever that selection has the last word. Even if the field's own text is restored by the framework, the next delivered selection overwrites it. So I need the typed texts and the chosen name in the saved state, and I need them read before `onLoadServers` runs, in case the presenter answers immediately.

I keep the texts in a `Bundle` keyed by server name. A `HashMap` would do for lookups, but it would need an unchecked cast when it comes back from the saved state, while a nested `Bundle` goes in and out with `putBundle` and `getBundle`. The name is the natural key because the extras already identify the caller's server that way. The consequence is that two servers with the same name share one typed text, which I accept.

Storing the field on every switch would be simpler, but it would be wrong for those duplicates. An untouched default of the first one would then appear as typed text for the second. I therefore compare the field with the default and store it only when they differ. That needs the default rule in two places, so the existing expression moves into `defaultDns` unchanged in meaning: the caller's server gets the `serverDns` extra if there is one, and any other server gets its own `dns`.

Remembering also takes something away. At present, switching away and back is a quick way to undo a bad edit, and that stops working once the edit is kept. Treating a blank field as nothing typed gives the user a way back: clear the field, pick another server, return, and the default is there. With B in the example, an emptied field drops any stored entry, so the next visit to B shows "b1". Typing the default back by hand drops the entry too.

The new state has to separate two questions. `shownServer` says whose text the field currently holds and stays null until a selection is delivered. `chosenServerName` says which server to preselect and survives recreation. If I merged them, a freshly restored screen would claim that the field belongs to a server before it has been filled for it, and the first delivered selection could store the wrong text.

A list that is loaded again within the same instance needs the same care. `showServers` now remembers the current text first and then sets `shownServer` to null, because the field is about to start from the `serverDns` extra. Without that reset, the extra's "x" could be stored as if it had been typed for B. The preselection uses `chosenServerName` and falls back to the extra, so a first opening still selects the caller's server. If no server in the list has the wanted name, the selection stays as it is, which is the existing rule.

One detail in the listener matters for recreation. `onItemSelected` declares `view` as non-null, yet a spinner can deliver a selection while it has no selected view, and Kotlin's parameter check would then throw. The body never uses `view`, so I make it nullable. `LoginActivity` starts this screen with a plain `Intent`, and it needs no change: the new keys are only in the saved state, never in the extras.

A test should drive the spinner with A and B as above and check "b2" after a round trip, then "b1" after clearing the field and doing another. It should recreate the activity with B chosen and "b2" typed, and expect both to come back. It should also call `showServers` twice with B untouched and check that B still shows "b1" and not "x". Finally, a first opening with nothing typed should show "x" for A, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user pick a server from a spinner, edit its DNS, and hand the choice back to the
  * launching screen as a result. onCreate sets the layout, creates a LogoPresenterImpl and asks it
  * to load servers. The presenter answers through showServers, which fills the spinner and
- * preselects the server named in the incoming extras. Choosing an item rewrites the DNS field, and
+ * preselects the server chosen earlier on this screen or else the one named in the incoming extras.
+ * Choosing an item fills the DNS field with the text typed for that server or else its default, and
  * the save button returns name, type and typed DNS with RESULT_OK. The remaining LogoView methods
  * read credentials from MainPrefs or store a restored session there.
  */
@@ -40,12 +41,23 @@
 
     private val logger: Logger = LoggerFactory.getLogger(ServerSettingsActivity::class.java)
 
+    // DNS texts typed on this screen, keyed by server name; a server left at its default has none.
+    private val typedDns = Bundle()
+    // The server whose DNS the field holds, null until a selection is delivered.
+    private var shownServer: Server? = null
+    // The last chosen server, kept when the screen is recreated and used for the preselection.
+    private var chosenServerName: String? = null
+
     // Жизненный цикл активити
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_server_settings)
+
+        // Restored before the servers are loaded, because showServers reads the chosen name.
+        savedInstanceState?.getBundle("typedDns")?.let { typedDns.putAll(it) }
+        chosenServerName = savedInstanceState?.getString("chosenServerName")
 
         // The presenter is set before any call through it, because the calls use ?. and would be
         // silently skipped while it is null.
@@ -54,14 +66,15 @@
         presenter?.onLoadServers()
 
         sp_server.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // Picking a server replaces the DNS field with that server's own DNS, the caller's
-                // server with the caller's DNS; a null item leaves the field unchanged.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // Picking a server keeps the text typed for the previous one, then shows the text
+                // typed for the new one or its default; a null item leaves the field unchanged.
                 if (parent.getItemAtPosition(position) == null) return
                 val server = parent.getItemAtPosition(position) as Server
-                // Example: with the extras serverName "A" and serverDns "x", choosing A shows "x",
-                // or A's own dns if no serverDns extra was passed, while choosing B shows B's dns.
-                input_dns.setText(if (server.name == intent.getStringExtra("serverName")) intent.getStringExtra("serverDns") ?: server.dns else server.dns)
+                rememberTypedDns()
+                shownServer = server
+                chosenServerName = server.name
+                input_dns.setText(typedDns.getString(server.name) ?: defaultDns(server))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -87,6 +100,32 @@
             setResult(Activity.RESULT_OK, intent)
 
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text now in the field is not in typedDns yet.
+        rememberTypedDns()
+        outState.putBundle("typedDns", typedDns)
+        outState.putString("chosenServerName", chosenServerName)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun defaultDns(server: Server): String? {
+        // Example: with the extras serverName "A" and serverDns "x", the default of A is "x", or
+        // A's own dns if no serverDns extra was passed, while the default of B is B's dns.
+        if (server.name != intent.getStringExtra("serverName")) return server.dns
+        return intent.getStringExtra("serverDns") ?: server.dns
+    }
+
+    private fun rememberTypedDns() {
+        val server = shownServer ?: return
+        val typed = input_dns.text.toString()
+        // A cleared field counts as nothing typed, so the user can get the default back.
+        if (typed.isBlank() || typed == defaultDns(server).orEmpty()) {
+            typedDns.remove(server.name)
+        } else {
+            typedDns.putString(server.name, typed)
         }
     }
 
@@ -121,9 +160,14 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sp_server.adapter = adapter
 
-        // The server named by the serverName extra is selected, the last among duplicates; with
-        // none of that name the selection stays.
-        servers.filter { it.name == intent.getStringExtra("serverName") }
+        // The field belongs to no server from here until the new selection is delivered.
+        rememberTypedDns()
+        shownServer = null
+
+        // The server chosen earlier, or else the one named by the serverName extra, is selected,
+        // the last among duplicates; with none of that name the selection stays.
+        val wantedName = chosenServerName ?: intent.getStringExtra("serverName")
+        servers.filter { it.name == wantedName }
                 .lastOrNull()?.let { sp_server.setSelection(servers.indexOf(it)) }
 
 
